The spinner listener for the circle concrete screen repeats the same block five times: look up a preference file, put it in the caller's array, pass a key and the selected position to vo.k, and click calculate. Only the file name and the key change from one block to the next. Each file is separated from its key, so they can drift apart, and each fix has to be made five times. Rewrite the listener so that each file is defined next to its key. Behaviour, stored names and the fallback for unknown indices must stay exactly as they are.

Today `onItemSelected` switches on `this.index`. Each of the cases 0 to 3, and the default, does the same four things. It calls `getSharedPreferences` on the calculation activity with a name and mode 0, and stores the result in `prefsHolder[0]`. It calls `vo.k(prefsHolder[0], key, i)` and then calls `calculateButton.performClick()`. Only the two string literals differ, and each block declares its own local variables for the activity and the preferences. That makes about forty lines for five pieces of data.

The repetition is a real hazard here because the pairs are not uniform. The first pair is "spinner_ONE" with "last_val_ONE", and the others are "spinner2"/"last_val2" through "spinner5"/"last_val5". A copy-paste slip could pair a file with the wrong key, and it would go unnoticed because the code would still compile and run. Any change to the save-then-recalculate flow also has to be repeated in five places. I want each file name next to its key in one ordered table, and a single code path that reads from it.

I considered two parallel arrays, one of file names and one of keys. That still keeps each file apart from its key, which is the problem I want to fix. So I use one two-dimensional table, `PREFERENCES`, where each row holds a file name and its key. Row order follows the index the caller passes: rows 0 to 3 serve indices 0 to 3, and row 4 is the shared fallback. The literals are copied exactly, including the odd "_ONE" spellings. Renaming them would make the app stop finding positions that are already saved, so those names count as a stored format that must not change.

The switch has one non-obvious rule: any index other than 0 to 3 goes to the default branch, negative values included. I move that rule into a small static helper, `slotFor`. It returns `i` when `i >= 0 && i < PREFERENCES.length - 1`, and otherwise returns `PREFERENCES.length - 1`. With five rows, indices 0 to 3 map to themselves and everything else maps to 4. Index 4 ends up on row 4 through the fallback, exactly as it reaches the default branch today.

The slot is computed once in the constructor and kept in a new private field `slot`. The index cannot change after construction, so there is no reason to resolve it on every selection. The public `index` field stays, with the same name and value, because other code may read it. The constructor signature does not change. The five registrations in the activity pass indices 0, 1, 2, 3 and 4 with the activity and their own holder arrays, so every one of them still compiles and lands on the same file and key as before.

The new body of `onItemSelected` reads the row for `slot`. It assigns `prefsHolder[0]` from `getSharedPreferences(row[0], 0)` and passes `prefsHolder[0]`, `row[1]` and `i` to `vo.k`. Then it clicks `calculateButton`. The order matches the old branches exactly: store into the holder first, then call `vo.k` with the holder's slot rather than the local variable, then click. I keep both comments, the one about mode 0 and the one about why the click happens, since they are still true of the single path. The `onNothingSelected` method and the five empty private `ignore...Selection` methods are left alone.

Two examples. A listener built with index 2, when position 1 is selected, currently takes case 2. It loads "spinner3", stores it in `prefsHolder[0]`, passes "last_val3" and 1 to `vo.k`, and clicks calculate. Under the new code, `slotFor(2)` returns 2 and row 2 is {"spinner3", "last_val3"}, so the same file, key and position are used, followed by the same click. A listener built with index -1 and position 0 currently falls into the default branch and uses "spinner5"/"last_val5". The new code gives `slotFor(-1)` = 4, and row 4 holds the same pair. Index 9 behaves the same way.

The header comment already describes the behaviour correctly: indices 0 to 3 have their own file and key, and everything else uses spinner5 and last_val5. I add one sentence saying the pairs now live in one table ordered by index, so a reader knows where to look. The `prefsHolder` Javadoc stays accurate, because slot 0 is still overwritten on every selection.

A test should build the listener with each index from -1 to 5 and trigger a selection. It should check that `prefsHolder[0]` is the preferences for the expected file and that `calculateButton` was clicked once. It should also check that the stored key for the expected pair reflects the selected position. Indices 4, 5 and -1 must all map to "spinner5" and "last_val5", and index 0 must use the "_ONE" pair. A further check should confirm that the holder array passed in is the one being written. Callers keep their own arrays per spinner, and the new code must still write into that array rather than a copy.

@@ -3,7 +3,8 @@
  * preference file and key, and that file is stored in slot 0 of the array shared with the caller.
  * The file, the key and the selected position are then passed to vo.k before calculateButton is
  * clicked. Indices 0 to 3 each have their own file and key; any other index, negatives included,
- * uses spinner5 and last_val5.
+ * uses spinner5 and last_val5. Each file sits next to its key in one table ordered by index, so
+ * every spinner goes through the same save-then-recalculate path.
  */
 package app.calc.circleconcrete;
 
@@ -16,6 +17,21 @@
 import com.google.android.gms.internal.ads.vo;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Preference file and key for each spinner, one row per slot. Rows 0 to 3 belong to indices
+     * 0 to 3; the last row serves every other index, negatives included. These names are read
+     * back by the screen, so they must not change.
+     */
+    private static final String[][] PREFERENCES = {
+            {"spinner_ONE", "last_val_ONE"},
+            {"spinner2", "last_val2"},
+            {"spinner3", "last_val3"},
+            {"spinner4", "last_val4"},
+            {"spinner5", "last_val5"}
+    };
+
+    /** Row of PREFERENCES chosen once from index. */
+    private final int slot;
     public final int index;
     public final Circle_Concrete_Calculation calculation;
     /**
@@ -28,6 +44,15 @@
         this.index = i;
         this.calculation = circleCalculation;
         this.prefsHolder = sharedPreferencesArr;
+        this.slot = slotFor(i);
+    }
+
+    private static int slotFor(int i) {
+        // Indices 0 to 3 have their own row; anything else, negatives included, shares the last.
+        if (i >= 0 && i < PREFERENCES.length - 1) {
+            return i;
+        }
+        return PREFERENCES.length - 1;
     }
 
     private final void ignoreFirstSelection(AdapterView adapterView) { }
@@ -38,46 +63,14 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
-        switch (this.index) {
-            case 0:
-                Circle_Concrete_Calculation firstCalculation = this.calculation;
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferencesFirst = firstCalculation.getSharedPreferences("spinner_ONE", 0);
-                prefsHolder[0] = sharedPreferencesFirst;
-                vo.k(prefsHolder[0], "last_val_ONE", i);
-                // The click makes the results follow the new spinner position without a manual tap
-                // on calculate.
-                firstCalculation.calculateButton.performClick();
-                break;
-            case 1:
-                Circle_Concrete_Calculation secondCalculation = this.calculation;
-                SharedPreferences sharedPreferencesSecond = secondCalculation.getSharedPreferences("spinner2", 0);
-                prefsHolder[0] = sharedPreferencesSecond;
-                vo.k(prefsHolder[0], "last_val2", i);
-                secondCalculation.calculateButton.performClick();
-                break;
-            case 2:
-                Circle_Concrete_Calculation thirdCalculation = this.calculation;
-                SharedPreferences sharedPreferencesThird = thirdCalculation.getSharedPreferences("spinner3", 0);
-                prefsHolder[0] = sharedPreferencesThird;
-                vo.k(prefsHolder[0], "last_val3", i);
-                thirdCalculation.calculateButton.performClick();
-                break;
-            case 3:
-                Circle_Concrete_Calculation fourthCalculation = this.calculation;
-                SharedPreferences sharedPreferencesFourth = fourthCalculation.getSharedPreferences("spinner4", 0);
-                prefsHolder[0] = sharedPreferencesFourth;
-                vo.k(prefsHolder[0], "last_val4", i);
-                fourthCalculation.calculateButton.performClick();
-                break;
-            default:
-                Circle_Concrete_Calculation fifthCalculation = this.calculation;
-                SharedPreferences sharedPreferencesFifth = fifthCalculation.getSharedPreferences("spinner5", 0);
-                prefsHolder[0] = sharedPreferencesFifth;
-                vo.k(prefsHolder[0], "last_val5", i);
-                fifthCalculation.calculateButton.performClick();
-                break;
-        }
+        String[] preference = PREFERENCES[this.slot];
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = this.calculation.getSharedPreferences(preference[0], 0);
+        prefsHolder[0] = sharedPreferences;
+        vo.k(prefsHolder[0], preference[1], i);
+        // The click makes the results follow the new spinner position without a manual tap
+        // on calculate.
+        this.calculation.calculateButton.performClick();
     }
 
     /**
